When someone who is not logged in fills in the booking form and taps submit, the app opens the login screen, but after a successful login nothing is booked. They land back on the form and have to notice that they must tap submit again, and many will assume the booking already went through. The booking they filled in should be sent on its own once they return logged in. If they back out of login, nothing should be sent and the form should be usable again. Quick double taps should not open the login screen twice.

Today `submitForm` does three jobs in one body. It disables the submit button, runs three checks in order (a course must be picked when the listing has courses, the name must not be empty, the phone must pass `AppUtils.isValidPhone`), and then branches on `currentUser`. With a user it builds the parameter map and posts to `client_yy.html` with a `SubmitCallback`. Without one it calls `startActivityForResult` with the literal request code 1 and at once re-enables the button.

`onActivityResult` only calls `prefillPhone`, which re-reads the stored user and fills the phone field if it does not already hold a valid number. The existing comment says so directly: after logging in, the user must tap submit again. The form has already been checked and found valid before login is even offered, so the second tap is friction that the code itself admits to. It is also easy to miss. The user comes back to the same form they left, with no sign that the booking was never sent.

I want the booking that led to the login screen to finish by itself. That needs two things the fragment lacks. It must remember that a valid submit is waiting on login, and it must recognise the result that belongs to that login. I am adding a private boolean that is set just before the login screen opens, and a private constant for the request code in place of the bare 1. The constant keeps the value 1. Nothing outside the fragment relies on it, but this way the number that starts the activity and the number compared on return cannot drift apart.

To make resuming clean, I am splitting `submitForm` into pieces. `validateForm` holds the three checks and their exact dialog texts and returns a boolean. `sendBooking` builds and posts the same map: uid, password, cid only when `selectedCourse >= 0`, tid, tel and name. It shows the same "提交.." progress dialog. `requestLogin` sets the pending flag and starts `LoginActivity`. `submitForm` keeps its name and package-private visibility, since `onClick` calls it and a sibling class in the package may too. It keeps its order as well: disable the button, validate, then post or request login.

On return, `onActivityResult` still calls `prefillPhone` first for every result. Then, only when the request code matches and a submit is pending, it hands off to a small resume method. That method clears the flag before doing anything else, so a later unrelated result can never replay the booking. If `currentUser` is still null, the user backed out or login failed, so it only re-enables the button. Otherwise it calls `submitForm` again. That validates the current field values once more and, since the user is now known, takes the posting branch. I deliberately decide on the stored login rather than on `resultCode`. I do not know for sure that `LoginActivity` sets `RESULT_OK`. Re-reading storage is what the fragment already trusts in `prefillPhone` and in the `to_yy_list_button` branch of `onClick`.

Why revalidate instead of posting the values captured before login? The fields stay live while the login screen is up, and `prefillPhone` writes the phone field when it holds no valid number. Sending what is on screen at send time matches what the user sees, and validation is cheap. If something fails, for example because the phone field was cleared, the user gets the same dialog text as today, "请填写正确的手机号", and the button comes back. I also considered firing the booking from `prefillPhone` whenever a user appears. I rejected that because `prefillPhone` also runs in `onCreateView`, and the flag and request-code check belong at the point where a result actually arrives.

The button handling changes slightly. Today the login branch re-enables the button immediately. Two quick taps can therefore start `LoginActivity` twice, and both times the user would have to come back and tap again. Now the button stays disabled while the login screen is open. The resume path releases it: either directly, when nobody logged in, or through `submitForm`. That either fails a check and re-enables the button, or posts and leaves the release to `SubmitCallback.onFinish` as before. The comment at the top of `submitForm` is updated to say that the button stays disabled while the login screen is up.

Take an anonymous user on a listing with two courses who taps the first course, so `selectedCourse` is 0, enters the name 张三 and a valid mobile number, and taps submit. Under the present lines, the login screen opens and the button is enabled again. After a successful login, `onActivityResult` calls `prefillPhone`, which finds the typed number valid and leaves it. Nothing is posted until the user taps again. Under the new lines, the same return finds the flag set, request code 1, and a non-null `currentUser`. It clears the flag and calls `submitForm`, which posts uid, password, cid equal to `courseIds[0]`, tid, tel and name, shows "提交..", and lets `SubmitCallback` swap in the success layout.

Now the same user presses back on the login screen. Today the button is already enabled and nothing happens. With the change, `onActivityResult` runs, `currentUser` is still null, the flag is cleared and the button is re-enabled. No request goes out and no dialog appears, which is the same visible outcome as today.

For a logged-in user nothing changes. `currentUser` is non-null after `onCreateView`, so `submitForm` validates and calls `sendBooking` with identical parameters. Listings without courses still skip the course check and send no cid, because `validateForm` keeps the `courseNames.length > 0` guard and `sendBooking` keeps the `selectedCourse >= 0` guard.

I looked at whether the pending flag needs to survive process death through `onSaveInstanceState`. The fragment is built only through its two-argument constructor, which `DetailPagerAdapter` calls, and it has no no-argument constructor. That is why the ValidFragment lint check is suppressed. The framework therefore probably cannot recreate it on its own, and saving the flag would not help. If the pager destroys and rebuilds the view while the fragment lives on, the flag stays on the instance and `submitButton` refers to the new view, so resuming still works. `onActivityResult` normally runs before the fragment resumes and after its view exists, so `submitButton` and the inputs are set when it is called.

The class header comment described `onActivityResult` as only refilling the phone field after login. I am updating it to say that a waiting booking is sent when a user is now stored. The comment in `submitForm` about having to tap submit again becomes false and goes away. It is replaced by a note on `requestLogin` that the booking is resumed in `onActivityResult`.

A test should pin down four things. With no stored user and a valid form, submit starts `LoginActivity` with request code 1 and leaves the button disabled. A result for that code, with a user stored afterwards, posts exactly once with the expected map. A result without a stored user posts nothing and re-enables the button. A result with a different request code, or a second result after the first, never posts. It is also worth checking that an invalid phone at resume time shows the phone dialog and does not post.

@@ -3,10 +3,11 @@
  * parallel id and name arrays and shows the names in a grid, whose CourseItemClickListener records
  * selectedCourse; it also wires every button to onClick. Submitting checks the selection, name and
  * phone, then either posts the booking with a SubmitCallback that swaps the form for a success
- * layout, or sends an anonymous user to login, after which onActivityResult refills the phone
- * field. currentUser is read from storage only in prefillPhone, so submitForm acts on the user
- * seen at view creation or at the last activity result. A separate button shares a webpage card to
- * the WeChat timeline.
+ * layout, or sends an anonymous user to login. When that login screen returns, onActivityResult
+ * refills the phone field and, if a user is now stored, sends the waiting booking without another
+ * tap. currentUser is read from storage only in prefillPhone, so submitForm acts on the user seen
+ * at view creation or at the last activity result. A separate button shares a webpage card to the
+ * WeChat timeline.
  */
 package com.jalrorix.fragment;
 
@@ -76,6 +77,19 @@
 	ScrollView scrollView;
 	private Listing trainInfo;
 
+	/**
+	 * Request code used when submitForm sends an anonymous user to LoginActivity. onActivityResult
+	 * resumes a waiting booking only for results carrying this code.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1;
+
+	/**
+	 * True while a booking that passed validation waits for the user to log in. It is set just
+	 * before the login screen opens and cleared by the first matching onActivityResult, whatever
+	 * the outcome, so a booking is resumed at most once.
+	 */
+	private boolean submitPendingLogin = false;
+
 	public AppointmentFragment(Context context, Listing trainInfo) {
 		this.context = context;
 		this.trainInfo = trainInfo;
@@ -95,16 +109,37 @@
 	void submitForm() {
 
 		// Disabled first so a second tap cannot send a duplicate booking. Each failing check
-		// re-enables it, and on the network path SubmitCallback.onFinish does.
+		// re-enables it, and on the network path SubmitCallback.onFinish does. While the login
+		// screen is open it stays disabled until onActivityResult releases it.
 		submitButton.setEnabled(false);
 
+		if (!validateForm()) {
+			submitButton.setEnabled(true);
+			return;
+		}
+
+		// currentUser comes from prefillPhone. When it is null nothing is posted yet: the login
+		// screen opens and the booking is sent once a user comes back from it.
+		if (currentUser != null) {
+			sendBooking(nameInput.getText().toString(), phoneInput.getText()
+					.toString());
+		} else {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Checks the course choice, the name and the phone in that order, showing the message of the
+	 * first check that fails. Returns true when the form can be sent. The submit button is left to
+	 * the caller.
+	 */
+	private boolean validateForm() {
 		// A course must be picked only when the listing has courses. With none, selectedCourse
 		// stays -1 and no cid is sent.
 		if (courseNames.length > 0) {
 			if (selectedCourse < 0) {
 				DialogUtils.showMessage(context, "请选择一个班课预约");
-				submitButton.setEnabled(true);
-				return;
+				return false;
 			}
 		}
 
@@ -112,37 +147,59 @@
 		String phone = phoneInput.getText().toString();
 		if (StringHelper.isEmpty(name)) {
 			DialogUtils.showMessage(context, "请填写正确的姓名");
+			return false;
+		}
+		if (!AppUtils.isValidPhone(phone)) {
+			DialogUtils.showMessage(context, "请填写正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the booking for currentUser, which must not be null. The progress dialog and the
+	 * disabled submit button are both released by SubmitCallback.onFinish.
+	 */
+	private void sendBooking(String name, String phone) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", currentUser.getId());
+		params.put("password", currentUser.getPassword());
+		if (selectedCourse >= 0) {
+			params.put("cid", courseIds[selectedCourse]);
+		}
+		params.put("tid", trainInfo.getId());
+		params.put("tel", phone);
+		params.put("name", name);
+		// This progress dialog is dismissed by SubmitCallback.onFinish once the request ends.
+		ProgressDialogUtils.show(context, "提交..", false);
+		ApiClient.post(context, "client_yy.html", params,
+				new SubmitCallback(this));
+	}
+
+	/**
+	 * Opens the login screen for a booking that already passed validation and remembers it, so
+	 * onActivityResult can send it once the user has logged in. The submit button stays disabled
+	 * meanwhile, so a double tap cannot open the login screen twice.
+	 */
+	private void requestLogin() {
+		submitPendingLogin = true;
+		startActivityForResult(new Intent(context, LoginActivity.class),
+				LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Finishes a booking that was waiting for login. The stored login decides, not the result
+	 * code: if no user is stored the user backed out, so only the button is released and nothing
+	 * is sent. Otherwise submitForm runs again, which checks the fields as they are now and posts.
+	 */
+	private void resumePendingSubmit() {
+		// Cleared first so no later result can replay this booking.
+		submitPendingLogin = false;
+		if (currentUser == null) {
 			submitButton.setEnabled(true);
 			return;
 		}
-		if (!AppUtils.isValidPhone(phone)) {
-			DialogUtils.showMessage(context, "请填写正确的手机号");
-			submitButton.setEnabled(true);
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		// currentUser comes from prefillPhone. When it is null nothing is posted and the login
-		// screen opens instead.
-		if (currentUser != null) {
-			params.put("uid", currentUser.getId());
-			params.put("password", currentUser.getPassword());
-			if (selectedCourse >= 0) {
-				params.put("cid", courseIds[selectedCourse]);
-			}
-			params.put("tid", trainInfo.getId());
-			params.put("tel", phone);
-			params.put("name", name);
-			// This progress dialog is dismissed by SubmitCallback.onFinish once the request ends.
-			ProgressDialogUtils.show(context, "提交..", false);
-			ApiClient.post(context, "client_yy.html", params,
-					new SubmitCallback(this));
-		} else {
-			// Request code 1 is not checked on return, because onActivityResult re-reads the user
-			// for any result. After logging in, the user must tap submit again.
-			startActivityForResult(new Intent(context, LoginActivity.class), 1);
-			submitButton.setEnabled(true);
-		}
+		submitForm();
 	}
 
 	/**
@@ -192,8 +249,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every result, so returning from LoginActivity picks up the newly logged-in user
-		// before the next submit.
+		// and fills an empty or invalid phone field before the waiting booking is resumed.
 		prefillPhone();
+		if (requestCode == LOGIN_REQUEST_CODE && submitPendingLogin) {
+			resumePendingSubmit();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
